The search checks for the history and appointment screens only cover texts that match a queue. Nothing checks that a text matching no queue leaves the list empty, or that clearing the box brings all rows back in their order. A history search under a single status filter also needs covering. A search that loses rows, or finds queues the filter excludes, should fail these tests.

In the history test, the search for the customer of A001 narrows the rows to A001. The box is then cleared, and the test goes straight on to `pickFilters(h, 0)`. No row is read between the clearing and that call. `pickFilters` waits for a new history reply from the server, so a list that stayed stuck on A001 after clearing would probably be repaired before the next check. The appointment test has a similar gap: it ends on the search for "b00", whose one result is B002, and never returns to the full list.

A search box has two easy ways to go wrong here. It can filter the rows already narrowed instead of the loaded ones, or it can ignore the empty text and keep the last result. I want both screens to be checked on a text that matches nothing, followed by a cleared box. For "zzz" the rows should be an empty list. For "" they should be B001 then A001 in history, and A003 then B002 in appointments. Under the present lines, a history list that still held only A001 after clearing passes that point unnoticed. Under the new lines the same list fails at once, because the expected rows are B001 and A001.

The other need is the combination with a status filter. With only Skipped picked, A001 is out of the list because it was closed, so "a00" should give no rows while "b00" gives B001. Clearing the text there should give B001 alone, not both queues. When the Skipped chip is then deleted, both rows should return and "a00" should find A001 again, which catches a status filter that outlives its chip. I clear the text before I change a filter, because whether a reply reapplies typed text is a separate question that these checks should not settle by accident.

I put the new steps into the existing tests and write no new ones. Those tests already have the two rows loaded and end their matching checks at the right state, and a separate history test would have to serve both queues again. The history steps finish with no chip and an empty box, so the `pickFilters(h, 0)` that follows should still pick every choice, and its expected chips do not change. In the appointment test I search "a00" directly after "zzz", without clearing, so that an empty result also has to give way to a matching one.

I leave one thing open. Whether the empty panel should appear when a search finds nothing is a choice for the screens, and I would have to check it before pinning it, so I assert nothing about the panel at that moment. I do assert that `ll_no_history` and `ll_no_appointment` are hidden once the text is cleared, since rows are listed again by then. The steps use queue numbers as search texts, so they do not depend on further details of the seeded customers.

@@ -163,6 +163,26 @@
         search(h, R.id.edt_search, "PARKER")
         assertEquals(listOf("A001"), historyRows(h))
         search(h, R.id.edt_search, "")
+        assertEquals(listOf("B001", "A001"), historyRows(h))
+        // A text that no row matches empties the list, and clearing it brings both rows back.
+        search(h, R.id.edt_search, "zzz")
+        assertEquals(emptyList<String>(), historyRows(h))
+        search(h, R.id.edt_search, "")
+        assertEquals(listOf("B001", "A001"), historyRows(h))
+        assertFalse(shown(h, R.id.ll_no_history))
+        // With only Skipped picked, a search must not find A001, which was closed.
+        pickFilters(h, 2)
+        search(h, R.id.edt_search, "a00")
+        assertEquals(emptyList<String>(), historyRows(h))
+        search(h, R.id.edt_search, "b00")
+        assertEquals(listOf("B001"), historyRows(h))
+        search(h, R.id.edt_search, "")
+        assertEquals(listOf("B001"), historyRows(h))
+        deleteChip(h, 0)                                    // no chip: A001 can be found again
+        assertEquals(listOf("B001", "A001"), historyRows(h))
+        search(h, R.id.edt_search, "a00")
+        assertEquals(listOf("A001"), historyRows(h))
+        search(h, R.id.edt_search, "")
         pickFilters(h, 0)                                   // All picks every choice
         assertEquals(listOf("All", "Done", "Skipped", "Transferred"), chips(h))
         // The first deletion removes Skipped, which moves Transferred to position 2, and the
@@ -209,6 +229,16 @@
         assertEquals(listOf("A003"), texts(list, R.id.tv_queue_no))
         search(a, R.id.edt_search_appointment, "b00")
         assertEquals(listOf("B002"), texts(list, R.id.tv_queue_no))
+        // A text that no row matches empties the list, but the next text still searches every
+        // appointment.
+        search(a, R.id.edt_search_appointment, "zzz")
+        assertEquals(emptyList<String>(), texts(list, R.id.tv_queue_no))
+        search(a, R.id.edt_search_appointment, "a00")
+        assertEquals(listOf("A003"), texts(list, R.id.tv_queue_no))
+        // Clearing the text brings both rows back in their first order.
+        search(a, R.id.edt_search_appointment, "")
+        assertEquals(listOf("A003", "B002"), texts(list, R.id.tv_queue_no))
+        assertFalse(shown(a, R.id.ll_no_appointment))
     }
 
     @Test
